Saving a batch of suggested numbers starts one full background recompute of every ticket's results per number saved. These recomputes overlap and nothing orders them. Whichever finishes last fills the cache, and an early recompute that read the table before the later numbers were written can leave cached results missing tickets the user just saved. It also repeats the draw lookups and winner updates many times.

A batch save should recompute once. A recompute that a newer save or clear has overtaken must never overwrite the cache with older data. A query waiting on such a recompute should still get results that include every saved ticket.

Today saveAll loops over the suggestion balls and calls saveGameData for each one. saveGameData calls super.replace and then refresh(), which clears the cache and calls ensureLoaded(null). Because the cache has just been cleared, ensureLoaded always takes its loading branch and hands a Runnable to AsyncRunner. That Runnable reads every row with findAll, looks up the draws for each ticket's date, runs matchWinners, and finally writes both tickets and results into the cache. A batch of N balls therefore queues N independent full recomputes, all but the last starting while the loop on the calling thread is still writing rows.

The root cause is that the cache has no notion of which load is current. Each background run calls cache.setTickets and cache.setResults without checking anything, so the last run to finish wins. That is not necessarily the run that read the most rows. Take a batch of three balls. The first refresh can start its findAll after only the first row is in the table. If that run is slow, because findRecordsOnDate is called once per ticket, it can finish after the run started by the third save. The cache then ends up with one ticket and that ticket's results, while the table holds three. The cache stays wrong until something else clears it. The same thing can happen when saveGameData is called twice in quick succession from elsewhere, or when clearCache runs while a query's load is still in flight.

There are two parts to the fix, and they serve the same goal. First, saveAll should write every row and then refresh once. It can call super.replace directly, exactly as saveGameData does, and skip the per-row refresh. If the list is empty, no refresh happens, which matches today, where an empty loop never called saveGameData. The comment about the return value has to change. It currently says the count equals the number of saveGameData calls, which will no longer be true. The count stays suggestionBalls.size(), now described as the number of rows written.

Second, the cache needs a generation counter so that an overtaken load cannot publish. I add an int loadGeneration, guarded together with every cache write by a private lock object. Clearing the cache bumps the generation, and a small invalidate helper now does both under the lock. clearCache and refresh both go through it. A load captures the generation when it starts, through a helper that reads it under the lock. When the load finishes, it writes tickets and results only if the generation is unchanged. The check and the writes sit in the same synchronized block, so a clear cannot slip in between them.

I prefer this to the alternatives the code itself suggests. Making saveAll alone call refresh once fixes the batch case but leaves the race between two separate saveGameData calls, or between a query's load and a later refresh. Serialising all loads on one thread would need a different runner than AsyncRunner, and it would still let a load that started before a save publish stale data. Cancelling the older Runnable is not something AsyncRunner.run offers here. The generation check only needs plain Java synchronisation and touches no stored data.

A stale load that nobody is waiting on should simply drop its work. In ensureLoaded, a null callback means it was started by refresh, and the newer refresh has already started its own load. A stale load whose callback is set belongs to queryWinners or queryWinnersOn. That caller reads cache.getResults() as soon as it receives true, and the cache may still be empty because the newer load has not finished. So the stale load re-enters ensureLoaded with the same callback. If the newer load has already published, the check at the top of ensureLoaded sees tickets and results and delivers true at once. Otherwise it starts another load under the current generation, and that load publishes. Either way the query filters a cache that includes every row written before the last clear.

loadAll gets the same protection. Today it writes cache.setTickets from its background run without any check. A loadAll that started before a save could put an older ticket list back into a freshly cleared cache. Its results would then be null, so ensureLoaded would recompute. But loadAll's own next call would return the stale tickets directly, since the cache is non-empty. With the guard, an overtaken loadAll still delivers the rows it read, because its caller asked for them and they were current when read. It just does not store them. A current loadAll stores them and delivers cache.getTickets() as before. I compute which list to deliver inside the lock and call callback.deliver outside it, so a callback that touches the repository cannot deadlock on the lock.

While I am in ensureLoaded, I move the per-ticket draw lookup and matching into a matchAll helper that takes the ticket list and returns the results. The loop body is unchanged: findRecordsOnDate for the ticket's parsed date, then matchWinners for each draw. This keeps the publish logic readable and does not alter which results are produced.

The bonus-ball path keeps its current behaviour. When game.hasBonusBall() is true, no matching is done, nothing is written to the cache, and the callback still receives true. No generation check is needed there, since nothing is published. The comment describing that path stays accurate.

There are some edge cases to keep in mind. Stale loads can still call update from matchWinners for a ticket that becomes a winner. That write is idempotent, setting the winner flag to true, and matchWinners skips it when the ticket is already a winner, so a duplicate is harmless. During a batch save, the cache is no longer cleared after each row; it is cleared once at the end. A query arriving mid-batch may see the old cache until the single refresh runs. That is the same window a single saveGameData already has between replace and refresh. If saves keep arriving without pause, a waiting query can loop through several stale loads, but each retry is bounded by a newer save having happened. The top-of-method check in ensureLoaded reads the cache without the lock. At worst it starts one unnecessary load, which then publishes under the current generation.

Here is the three-ball example under the new lines. All three rows are written, then invalidate moves the generation from, say, 0 to 1, and a single load starts under 1. It reads three rows, matches them, and publishes, because the generation is still 1. Under the present lines, the same call queues three loads, and the published cache depends on finishing order.

A second example covers the query path. queryWinnersOn starts a load under generation 1, and while it runs a saveGameData bumps the generation to 2 and starts its own load. The query's load finishes, sees 1 != 2, does not publish, and re-enters ensureLoaded with its callback. If the generation-2 load is done, the callback gets true immediately and filters the new results. If it is not done, a third load runs under 2 and publishes. Under the present lines, the query's load would write its results, which lack the new ticket, and could overwrite the newer ones.

A test should pin down several things. saveAll with several balls should trigger exactly one recompute after all rows are written. A load started before a clear must not change the cache after the clear. A query whose load was overtaken should still receive results that include the newly saved ticket. An empty ball list should write nothing, refresh nothing and return 0. The bonus-ball case should still deliver true with the cache untouched.

Finally, the class header says saving a ticket clears the cache and recomputes everything. That remains true for saveGameData, but I extend it to say that a batch save recomputes once and that overtaken loads never publish.

@@ -4,7 +4,8 @@
  * turns the stored time into a DrawTime and the picks from JSON into game types. A BetStore cache
  * holds the tickets and the computed TicketResult list. ensureLoaded fills the cache on a
  * background runner when it is empty, and the query methods filter the cached results. Saving a
- * ticket replaces its row, clears the cache and recomputes everything.
+ * ticket replaces its row, clears the cache and recomputes everything; saving a batch writes every
+ * row first and recomputes once. A load that was overtaken by a later clear never publishes.
  */
 package com.dradeno.lottery7.bet;
 
@@ -44,6 +45,11 @@
     private Zone zone;
     private Game game;
     private BetStore cache;
+    // Guards loadGeneration and every write of tickets and results into the cache.
+    private final Object cacheLock = new Object();
+    // Bumped on every clear; a background load publishes only if the generation it started under
+    // is still current, so an older load can never overwrite newer data.
+    private int loadGeneration;
 
     static {
         // _time holds a DrawTime ordinal, _gameType a JSON array of GameType values, and _isWinner
@@ -104,12 +110,21 @@
             callback.deliver(cache.getTickets());
         } else {
             callback.onLoading();
+            final int generation = currentGeneration();
             AsyncRunner.run(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<LotteryTicket> games = UserGameNumbersRepository.this.findAll(null, "_date DESC", null);
-                    cache.setTickets(games);
-                    callback.deliver(cache.getTickets());
+                    // An overtaken load still hands the rows it read to its caller but leaves the
+                    // cache to the newer load.
+                    List<LotteryTicket> delivered = games;
+                    synchronized (cacheLock) {
+                        if (generation == loadGeneration) {
+                            cache.setTickets(games);
+                            delivered = cache.getTickets();
+                        }
+                    }
+                    callback.deliver(delivered);
                 }
             });
         }
@@ -121,28 +136,31 @@
         // Recomputes when there are no cached tickets or results have never been set, which is the
         // state after clear().
         if (games == null || games.size() <= 0 || cache.getResults() == null) {
+            final int generation = currentGeneration();
             AsyncRunner.run(new Runnable() {
                 @Override
                 public void run() {
                     // For games with a bonus ball no matching is done and the cache is left as it
                     // was, but the callback still receives true.
                     if (!game.hasBonusBall()) {
-                        List<TicketResult> result = new ArrayList<>();
                         ArrayList<LotteryTicket> games = UserGameNumbersRepository.this.findAll(null, "_date DESC", null);
-                        for (LotteryTicket ticket : games) {
-                            // Looks up every draw recorded on the ticket's date; matchWinners then
-                            // keeps only the draw with the same date and time.
-                            List<Draw> draws = ZoneAndGameManager.getInstance().getGameInfo(zone, game).findRecordsOnDate(ticket.getParsedDate());
-                            if (draws != null && draws.size() > 0) {
-                                for (Draw draw : draws) {
-                                    result.addAll(matchWinners(ticket, draw));
-                                }
+                        List<TicketResult> result = matchAll(games);
+                        // Tickets and results are written to the cache together after all tickets
+                        // are checked, and only if no clear happened since this load started.
+                        boolean published;
+                        synchronized (cacheLock) {
+                            published = generation == loadGeneration;
+                            if (published) {
+                                cache.setTickets(games);
+                                cache.setResults(result);
                             }
                         }
-                        // Tickets and results are written to the cache together after all tickets
-                        // are checked.
-                        cache.setTickets(games);
-                        cache.setResults(result);
+                        if (!published) {
+                            // A waiting caller starts over so it never reads results that miss a
+                            // newer ticket; without a caller the newer load alone fills the cache.
+                            if (callback != null) ensureLoaded(callback);
+                            return;
+                        }
                     }
                     if (callback != null) callback.deliver(true);
                 }
@@ -150,6 +168,22 @@
         } else {
             if (callback != null) callback.deliver(true);
         }
+    }
+
+    // Matches every ticket against the draws recorded on its date and collects the winning bets.
+    private List<TicketResult> matchAll(List<LotteryTicket> games) {
+        List<TicketResult> result = new ArrayList<>();
+        for (LotteryTicket ticket : games) {
+            // Looks up every draw recorded on the ticket's date; matchWinners then keeps only the
+            // draw with the same date and time.
+            List<Draw> draws = ZoneAndGameManager.getInstance().getGameInfo(zone, game).findRecordsOnDate(ticket.getParsedDate());
+            if (draws != null && draws.size() > 0) {
+                for (Draw draw : draws) {
+                    result.addAll(matchWinners(ticket, draw));
+                }
+            }
+        }
+        return result;
     }
 
     // Collects the bets of the ticket that win in the given draw and marks the ticket as checked
@@ -258,23 +292,39 @@
 
     @Override
     public void clearCache() {
-        cache.clear();
+        invalidate();
     }
 
     @Override
     public void refresh() {
         // Clearing first forces ensureLoaded to reload tickets and recompute every result rather
-        // than return the old cache.
-        cache.clear();
+        // than return the old cache. Bumping the generation also stops any load still running from
+        // writing its older results over the new ones.
+        invalidate();
         ensureLoaded(null);
     }
 
+    private void invalidate() {
+        synchronized (cacheLock) {
+            loadGeneration++;
+            cache.clear();
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (cacheLock) {
+            return loadGeneration;
+        }
+    }
+
     public int saveAll(Date date, DrawTime time, List<SuggestionBall> suggestionBalls) {
+        // Writes every row first and recomputes once, instead of starting one full recompute per
+        // ball as saveGameData would.
         for (SuggestionBall ball : suggestionBalls)
-            saveGameData(new LotteryTicket(ball.getNumber()).setPicks(ZoneAndGameManager.getInstance().getCurrentGame().getBalls()).setDrawDate(date).setTime(time));
-
-        // Returns the number of balls passed in, which equals the number of saveGameData calls
-        // made.
+            super.replace(new LotteryTicket(ball.getNumber()).setPicks(ZoneAndGameManager.getInstance().getCurrentGame().getBalls()).setDrawDate(date).setTime(time));
+        if (suggestionBalls.size() > 0) refresh();
+
+        // Returns the number of balls passed in, which equals the number of rows written.
         return suggestionBalls.size();
     }
 }
